PersonalInfo carries a person's name, birth place and job only as loose, optional fields. A screen that wants one readable line has to glue them together itself, and a missing part easily ends up as the word "null", a double space or empty brackets. We want the bean to offer ready text for the full name, the birth place and the job, with missing or blank parts leaving no trace, and empty text when nothing is known. The stored fields, the parcel layout and what existing callers receive must stay as they are.

The class is a plain holder of raw values. Birth city, zip code, province code, country, company, company code and qualification are separate String? properties that all default to null, and nothing among the declarations or beside describeContents puts them together. The text a person reads on a profile is a combination of these, so today that combination has to be made by whoever draws the screen.

The cause of trouble is the nullability. The mappers create the bean with PersonalInfo() and no arguments, so any field, name and surname included, may still be unset when it is shown. A string template prints a null as the word "null", and a fixed pattern with brackets prints the brackets even when there is nothing to go inside. ProfileDetailMapper has a buildPersonalInfoRows function that takes this bean; it probably deals with some of this in its own way, which still has to be checked before it is moved over to the shared text.

I want three texts: name and surname; zip code, city, province and country; qualification and company. They belong on the bean because they depend on nothing but its own fields, and because the knowledge that birthProvinceCode qualifies birthCity, and codCompany qualifies company, is knowledge about these fields. I put that relation in short comments next to the two code properties, so someone reading the constructor sees how they end up on a screen.

I make them functions and not computed properties. A Kotlin property would give the class a further getter, and bean mappers that look at getters could take it for one more field. A function called displayName has no such shape. It also leaves the primary constructor alone, which matters because the header comment says that CREATOR reads values back by position. No new stored value means nothing new to write to the parcel, and the generated members of the data class keep working from the same constructor properties.

Two small rules cover all three texts, so I keep them as private helpers in the companion object. joinPresent trims each part, drops the ones that are null or blank, and joins the rest with a separator. withCode puts a code in brackets after its text, but only when both exist; with one of them missing it returns the other bare. Writing the checks separately in each function would be shorter at first, but it is just the kind of repetition where one branch forgets the blank case.

Take a birth place with city "Milano", province "MI", country "Italia" and no zip code. With only the raw fields, a template such as zip, city, bracketed province, comma, country yields "null Milano (MI), Italia". With the new function, withCode gives "Milano (MI)", the absent zip code is dropped together with its space, and the result is "Milano (MI), Italia". With the zip code "20100" present it becomes "20100 Milano (MI), Italia". If the city is missing too, the province stands alone and the text is "MI, Italia", with no brackets hanging in front.

The name behaves the same way. For name "Anna" and a null surname, a naive template prints "Anna null", while displayName returns "Anna". A surname made of spaces counts as missing, and spaces around a value are trimmed for display only; the property itself is not touched. When every part is missing the result is an empty string and not null, so a view can take it directly and a caller can test it with isEmpty to hide the row.

I leave two fields out on purpose. birthDate is a Long? and nothing beside it states its unit or time zone, so turning it into a date here would be a guess that could show the wrong day. The sex value is a code, and the comment on the enum says that a constant's name and its code can differ; spelling it out needs words in a particular language, which belong in translated resources and not in a bean. The three texts I add contain only the stored values, spaces, commas and brackets, so they carry no language of their own.

Tests should pin down the full and partial forms of each text: both names, one name, none; a birth place with and without zip code, city, province and country; a company with no code and a code with no company. One case should use a field of blanks, because that is the case a null check alone lets through. One more should call the functions and confirm that the fields still hold their untrimmed values. No existing call has to change, since PersonalInfo() and writeToParcel keep their signatures, and screens will show the new text only once they ask for it.

@@ -2,6 +2,9 @@
  * PersonalInfo holds a person's identity and birth details and can travel through an Android
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR reads them back by
  * position into the constructor. Reordering fields on either side shifts every later value.
+ *
+ * The display functions combine the raw fields into text for a screen. They are functions and not
+ * properties, so that code which treats the class as a bean does not take them for more fields.
  */
 package it.melvaro.product.bean.application
 
@@ -17,9 +20,11 @@
     var birthDate: Long? = null,
     var birthCity: String? = null,
     var birthZipCode: String? = null,
+    // Shown in brackets after birthCity, see displayBirthPlace.
     var birthProvinceCode: String? = null,
     var birthCountry: String? = null,
     var company: String? = null,
+    // Shown in brackets after company, see displayJob.
     var codCompany: String? = null,
     var qualification: String? = null,
     var sex: String? = null
@@ -50,6 +55,30 @@
         return 0
     }
 
+    /**
+     * Name and surname on one line. Empty when both are missing.
+     */
+    fun displayName(): String {
+        return joinPresent(" ", name, surname)
+    }
+
+    /**
+     * Birth place on one line, such as "20100 Milano (MI), Italia". Missing parts are left out
+     * together with their separator or brackets. Empty when nothing is known.
+     */
+    fun displayBirthPlace(): String {
+        val town = joinPresent(" ", birthZipCode, withCode(birthCity, birthProvinceCode))
+        return joinPresent(", ", town, birthCountry)
+    }
+
+    /**
+     * Qualification and company on one line, the company followed by its code in brackets.
+     * Empty when nothing is known.
+     */
+    fun displayJob(): String {
+        return joinPresent(", ", qualification, withCode(company, codCompany))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInfo> = object : Parcelable.Creator<PersonalInfo> {
@@ -75,6 +104,25 @@
         }
 
         /**
+         * Joins the trimmed parts, skipping those that are null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /**
+         * Gives "text (code)", or just the one that is present when the other is missing.
+         */
+        private fun withCode(text: String?, code: String?): String {
+            val shownText = text?.trim().orEmpty()
+            val shownCode = code?.trim().orEmpty()
+            if (shownText.isEmpty() || shownCode.isEmpty()) return shownText + shownCode
+            return "$shownText ($shownCode)"
+        }
+
+        /**
          * Codes are single letters, and constant W carries code "F", so a constant's name and its
          * code can differ.
          */
